The hybrid clock decides for itself how far it may stray from the wall clock (0.1 s) and how often it compares the two (roughly every quarter second). Neither can be changed, so a program that needs closer agreement with real time, or fewer wall clock reads, has no way to get it. Let whoever builds a HybridTime give both the tolerated drift and the check interval, in a time unit of their choice. Reject values below one microsecond. Large-adjustment log messages should follow the chosen drift. Clocks built with just the two time sources must behave as today.

The clock extrapolates absolute time from a monotonic reading and now and then compares the result with the absolute source. Two private constants govern that comparison. MAX_ADJUST, 100000 microseconds, is the disagreement it tolerates, and DRIFT_CHECK_MASK, which clears the low eighteen bits, decides when it looks. The constructor takes only the two time sources, so whoever builds the clock has no say in either.

Those numbers are a trade-off, not a fact about clocks. A program that lines its timestamps up with those of other machines may want a few milliseconds of tolerance. One with an expensive absolute source may prefer to consult it every few seconds and accept more drift in between. Both are reasonable, and the present lines serve neither.

A worked case shows the drift side. Suppose the last value handed out is 1000000, the extrapolated time is 1300000 and the absolute source reads 1340000. The masked values differ, because the two times fall in blocks 3 and 4 of 262144 microseconds, so the absolute source is read and adjust comes out as 40000. That is not greater than 100000, so no step is taken and the clock carries on 40 ms behind. With a limit of 20 ms and an interval of 250 ms, the quotients are 4 and 5, the check happens, 40000 exceeds 20000, and nowMicros becomes 1340000.

The interval matters separately. Take a last value of 2000000 and an extrapolated time of 2050000. Both lie in block 7 of the fixed size, so today the absolute source is not consulted at all, whatever the disagreement. With a 10 ms interval the quotients are 200 and 205, and the comparison takes place. A tighter limit alone would still leave an error unseen until the next fixed boundary, which is why I want both values settable together.

I add a second constructor that takes the drift, the interval and one TimeUnit covering both. The two-argument constructor delegates to it with the present numbers. The Time class builds its hybrid clock with exactly those two arguments, so that call must keep compiling and keep its timing. Setters would be the other route, but the values are read on every call from any thread, and final fields spare me the question of what a change halfway through means.

For the interval I could keep a mask and demand a power of two, or silently round up to one. The first is an awkward rule to put on a caller who thinks in milliseconds, and the second makes the setting mean something other than what was asked. Comparing quotients works for any positive interval. It costs two long divisions where there were two bitwise operations, which is small beside reading the time sources.

The default has to match the mask exactly. Clearing the low eighteen bits groups values into blocks of 0x40000, and for non-negative numbers dividing by 0x40000 groups them identically. Negative numbers would differ, since Java division truncates toward zero, but they cannot reach this comparison: the shared value never goes below zero, and this branch is entered only when nowMicros is at least startMicros. I state that in a comment so nobody has to work it out again.

The interval therefore keeps its existing meaning of boundaries at multiples, not time elapsed since the previous check. Two calls a microsecond apart can trigger a check if a multiple lies between them, while two calls nearly a whole interval apart may not. The constructor's documentation says so, because a caller choosing ten seconds could otherwise expect a timer.

The drift limit appears in three comparisons: the forward step, the backward step, and the test that decides whether an epoch adjustment is worth a log message. All three use MAX_ADJUST now, and I move all three to the configured value. If the message kept the old threshold, a clock told to tolerate 5 ms would quietly shift its offset by 50 ms. The consequence is that a tight limit can make the log busier and a loose one quieter, which the task asks for.

The comparisons stay strict, so a disagreement equal to the limit is tolerated and only a larger one causes a step. That holds in both directions, because the backward test uses the negated limit. Negation is safe even for an enormous setting: TimeUnit saturates at Long.MAX_VALUE when converting, and the negative of that still fits in a long.

Zero and negative settings need a decision. A zero interval would divide by zero on a call to current, far from the mistake, and a negative limit would turn even perfect agreement into a step. I reject anything that converts to less than one microsecond with an IllegalArgumentException naming the argument. Checking after conversion matters: 500 nanoseconds is positive as given but becomes 0 microseconds, and the clock has no finer resolution in which to honour it. The message repeats the value and unit as the caller wrote them.

The comment beside the forward step explains its example in terms of MAX_ADJUST being 100000 microseconds. That is now true only of the default, so I reword it to say so; the example of 0.3 s giving an adjust of 300000 still holds. The class description also speaks only of drifting apart noticeably, so it gains a short paragraph saying that what counts as noticeable is up to the creator.

Tests can drive this with two hand-set time sources. I would pin the 40000 case under the two-argument constructor, returning 1300000, and under a 20 ms limit, returning 1340000. A disagreement of exactly 20000 should cause no step and 20001 should. Counting reads of the absolute source either side of 262144 guards the default interval, and doing the same around a multiple of 10000 guards a chosen one. Finally, zero, negative and 500 nanosecond settings should each be refused for either argument.

@@ -17,11 +17,27 @@
  * A combination of an absolute time source with a high-accuracy monotonic time source,
  * this hybrid provides absolute time that never runs backwards and only re-synchronises
  * with the absolute "wall clock" of the machine when the two drift apart noticeably.
+ * <p>
+ * How much drift counts as noticeable, and how often the two sources are compared, can be
+ * chosen at construction. A small drift limit and a short check interval follow the wall
+ * clock closely, at the price of more frequent steps and more reads of the absolute source;
+ * larger values favour smooth time and fewer reads.
  */
 public final class HybridTime extends Time
 {
     private final Time _absoluteTimeImpl;
     private final Time _monotonicTimeImpl;
+
+    /**
+     * Largest disagreement between the two sources, in either direction, that is left
+     * uncorrected.
+     */
+    private final long _maxDriftMicros;
+    /**
+     * Spacing of the boundaries at which the absolute source is read again; a check happens
+     * when results cross a multiple of this value.
+     */
+    private final long _checkIntervalMicros;
 
     /**
      * Latest value returned by any thread, shared so that results stay non-decreasing across
@@ -36,10 +52,46 @@
 
     public HybridTime(Time absoluteTimeImpl, Time monotonicTimeImpl)
     {
+        this(absoluteTimeImpl, monotonicTimeImpl,
+            DEFAULT_MAX_DRIFT_MICROS, DEFAULT_CHECK_INTERVAL_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Creates a hybrid time source with its own re-synchronisation settings.
+     *
+     * @param absoluteTimeImpl  source of absolute "wall clock" time
+     * @param monotonicTimeImpl source of high-accuracy monotonic time
+     * @param maxDrift          disagreement between the sources that is still tolerated; only a
+     *                          larger one makes the time step. Epoch adjustments larger than
+     *                          this are logged.
+     * @param checkInterval     how often to compare the sources. The comparison is made when
+     *                          the time crosses a multiple of this interval, not when the
+     *                          interval has elapsed since the previous comparison.
+     * @param unit              unit of both maxDrift and checkInterval
+     * @throws IllegalArgumentException if maxDrift or checkInterval is less than one microsecond
+     */
+    public HybridTime(Time absoluteTimeImpl, Time monotonicTimeImpl,
+                      long maxDrift, long checkInterval, TimeUnit unit)
+    {
         super(TimeUnit.MICROSECONDS);
 
         _absoluteTimeImpl  = absoluteTimeImpl;
         _monotonicTimeImpl = monotonicTimeImpl;
+
+        _maxDriftMicros      = toPositiveMicros("maxDrift", maxDrift, unit);
+        _checkIntervalMicros = toPositiveMicros("checkInterval", checkInterval, unit);
+    }
+
+    private static long toPositiveMicros(String name, long value, TimeUnit unit)
+    {
+        final long micros = unit.toMicros(value);
+
+        // Checked after conversion, as a few nanoseconds would otherwise truncate to zero.
+        if (micros < 1)
+            throw new IllegalArgumentException(name + " must be at least one microsecond: "
+                + value + " " + unit);
+
+        return micros;
     }
 
     @Override
@@ -85,19 +137,22 @@
 
                 final long adjust = nowMicros - monotonicNow - epochMicros;
 
-                if (adjust > MAX_ADJUST)
+                if (adjust > _maxDriftMicros)
                     logMessage = "current: adjusting epoch by " + (adjust / 1000000.0) + " s";
                 
                 _epochMicros.set(nowMicros - monotonicNow);
             }
-            else if ((startMicros & DRIFT_CHECK_MASK) != (nowMicros & DRIFT_CHECK_MASK))
+            // Neither value is negative here: the shared one starts at zero and never decreases,
+            // and nowMicros is not below it. So the quotients differ exactly when a multiple of
+            // the interval has been reached or passed.
+            else if (startMicros / _checkIntervalMicros != nowMicros / _checkIntervalMicros)
             {
                 final long absoluteNow = _absoluteTimeImpl.currentMicroseconds();
                 final long adjust = absoluteNow - monotonicNow - epochMicros;
 
-                // MAX_ADJUST is 100000 µs, so an absolute clock 0.3 s ahead of the extrapolated
+                // With the default limit of 100000 µs, an absolute clock 0.3 s ahead of the extrapolated
                 // time gives adjust 300000 and a forward step to absoluteNow.
-                if (adjust > MAX_ADJUST)
+                if (adjust > _maxDriftMicros)
                 {
                     logMessage = "current: stepping forward " + (adjust / 1000000.0)
                         + " s to catch up with real time";
@@ -106,7 +161,7 @@
 
                     nowMicros = absoluteNow;
                 }
-                else if (adjust < -MAX_ADJUST)
+                else if (adjust < -_maxDriftMicros)
                 {
                     logMessage = "current: stepping backward " + (-adjust / 1000000.0)
                         + " s to re-synch with real time";
@@ -132,6 +187,13 @@
         return "ABSOLUTE[hybrid]";
     }
 
-    private static final long DRIFT_CHECK_MASK = (~0x3ffffL);
-    private static final long MAX_ADJUST = 100000L;
+    /**
+     * Drift tolerated when the creator does not choose a limit: 0.1 s.
+     */
+    private static final long DEFAULT_MAX_DRIFT_MICROS = 100000L;
+    /**
+     * Check interval when the creator does not choose one: 262144 microseconds, about a
+     * quarter of a second.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MICROS = 0x40000L;
 }
